The end-to-end tests for communities and interests only follow the user who goes through with things: the leave and delete questions are always confirmed, and tapped profile interests are always saved. Nothing checks the user who changes their mind, so a community deleted as soon as the question appears would go unnoticed.

Please cover backing out. Dismissing the leave or delete question must keep the screen open and the community among the user's own. Closing the profile interests after tapping one, without saving, must leave the stored interests as they were. Every existing check stays.

The delete test clicks the positive button of the latest dialog, expects the home screen to be the next one started, and then asserts that "Ajedrez" is no longer among my communities. That proves deletion works once confirmed, but not that the confirmation matters. If the menu item deleted the community at once and the dialog were only decoration, the button click would still find its button, home could still open, and the final assertFalse would still hold.

The profile interests test has the same shape. It taps "Programación", clicks the save button, waits for the screen to finish and compares the stored ids with i1, i3, i5 and i7. A screen that stored each tap immediately would give exactly that list too, so the present check cannot tell saving on the button from saving on the tap. Leaving a community probably goes through the same kind of question as deleting one, so it belongs in the same piece of work.

What I want is the opposite path for each: begin the action, back out, and read the backend again. I prefer separate tests over a dismissal squeezed into the existing ones. When a combined test fails, it is unclear whether the cancelled or the confirmed half broke, and the existing tests read well as single stories. The cost is walking to the same screens again, which the helpers keep short.

The two dialog cases share their middle step, so I put that in one helper, dismissQuestion, which takes the screen that asked. It picks up the latest dialog and asserts that it is showing, so a menu item that never asks cannot pass quietly because of an old dialog that is already closed. Then it cancels the dialog. I use cancel rather than dismiss because cancel also notifies a cancel listener, as the back key does on a cancelable dialog; a listener wrongly wired to the action would therefore fire. I do not look for a negative button, since I would have to assume its id.

After cancelling, the helper runs whatever is waiting on the main thread and asserts two things: the dialog is gone and the screen is not finishing. The second matters because an app that treats dismissal as a yes would probably close the screen as part of handling the answer. Only then does each test read the community names through the service, so the result comes from stored state and not from a list still on screen.

There is a limit here worth being honest about. An until call can wait for something to happen, but nothing can wait for something never to happen. Flushing the main thread covers posted work, while a stray request on a background thread could in principle reach the backend after the names are read. The blocking service call makes that less likely without excluding it. A fixed sleep would slow every run and still prove nothing, so I accept the gap.

For the interests, both tests need the same opened screen and the same list of stored ids. The present test builds the intent with the PROFILE target inline and collects the ids in a loop at its end. I move the first into profileInterests and the second into myInterestIds, keeping the call to feed, the extra and the order in which ids are collected. The existing test then still taps, compares the chip colours, saves and expects the same four ids.

The values make the difference clear. With a user who starts with i1, i3 and i5, tapping "Programación" and saving yields i1, i3, i5, i7 both today and afterwards. The new case taps the same chip but calls finish on the screen without touching the save button, and expects i1, i3, i5. If taps were stored straight away, the existing check would still pass with four ids, while the new one would fail because i7 is there.

For deletion, the present test ends with "Ajedrez" missing after the positive button. The new one begins from the same editMyCommunity helper, opens the same question, dismisses it and expects "Ajedrez" to be present still. Together they pin the community's fate to the answer instead of to the menu item. The leave case does the same with "Runners", which the user has to belong to when the test begins; the leave test just above ends by joining it again, and the backend rule probably gives each test a fresh state anyway.

Beyond that, the only requirement is an import for Dialog, because the helper holds the dialog in a variable to ask about it before and after cancelling. Everything else comes from Robolectric and the helpers already in use. No app code has to change if the screens behave as intended; should one of these cases fail, it points to a real action taken without the user's consent.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -164,6 +165,29 @@
         until(() -> myCommunityNames().contains("Runners"));
     }
 
+    /** Backs out of the question a screen is asking; the screen must stay open. */
+    private static void dismissQuestion(Activity screen) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Runs what the dialog posted, so a screen that closes by mistake is caught below.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsMeInTheCommunity() {
+        CommunitiesDiscoverActivity discover = discover();
+        untilShown(discover, "Runners");
+        tap(discover, "Runners");
+        CommunityDetailActivity detail = follow(CommunityDetailActivity.class);
+        untilShown(detail, "Salimos a correr los martes.");
+        shadowOf(detail).clickMenuItem(R.id.action_leave_community);
+        dismissQuestion(detail);
+        assertTrue(myCommunityNames().contains("Runners"));
+    }
+
     @Test
     public void aPrivateCommunityIAmNotInShowsAccessDenied() {
         CommunitiesDiscoverActivity discover = discover();
@@ -305,23 +329,50 @@
     }
 
     @Test
-    public void choosingProfileInterestsSavesThemForTheUser() {
+    public void dismissingTheDeleteQuestionKeepsMyCommunity() {
+        EditCommunityActivity edit = editMyCommunity();
+        shadowOf(edit).clickMenuItem(R.id.action_delete_community);
+        dismissQuestion(edit);
+        assertTrue(myCommunityNames().contains("Ajedrez"));
+    }
+
+    /** The ids of the signed-in user's stored interests, in the order the service returns them. */
+    private List<String> myInterestIds() {
+        List<String> ids = new ArrayList<>();
+        for (Interest i : service(UserService.class).me().blockingGet().getMeta().getInterests()) ids.add(i.getId());
+        return ids;
+    }
+
+    private InterestActivity profileInterests() {
         feed();
         // Opens the interests screen directly with a PROFILE target and a null second argument, so
         // choices go to the user rather than a community.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestActivity.class)
                 .putExtra("interest_target", new InterestTarget(InterestTargetType.PROFILE, null));
-        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosingProfileInterestsSavesThemForTheUser() {
+        InterestActivity interests = profileInterests();
         tapChip(interests, "Programación");
         View screen = interests.getWindow().getDecorView();
         // A selected chip must differ in text colour from an unselected one.
         assertNotEquals(((Chip) chip(screen, "Pádel")).getCurrentTextColor(), ((Chip) chip(screen, "Programación")).getCurrentTextColor());
         view(interests, R.id.saveInterestButton).performClick();
         until(interests::isFinishing);
-        List<String> mine = new ArrayList<>();
-        for (Interest i : service(UserService.class).me().blockingGet().getMeta().getInterests()) mine.add(i.getId());
         // Tapping Programación adds i7 after the user's i1, i3 and i5, in that order.
-        assertEquals(List.of("i1", "i3", "i5", "i7"), mine);
+        assertEquals(List.of("i1", "i3", "i5", "i7"), myInterestIds());
+    }
+
+    @Test
+    public void closingTheProfileInterestsWithoutSavingKeepsThemAsTheyWere() {
+        InterestActivity interests = profileInterests();
+        tapChip(interests, "Programación");
+        // Closed without the save button, so the tapped i7 must not be stored.
+        interests.finish();
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals(List.of("i1", "i3", "i5"), myInterestIds());
     }
 
     private TeamDetailActivity team() {
